The main partner screen always opens on its first page. Nothing that starts it can ask for the message page or the "mine" page instead, for example after a notification tap or when jumping back from a sub-screen. The same is true when an already-running main screen is brought to the front with a new request. Callers should be able to name the page to show, by position 0, 1 or 2. The bottom tab bar must agree with the page shown. A missing or invalid value should fall back to the default first page.

Today initView builds the three fragments in a fixed order and hands them to the adapter. It then calls viewpager.setCurrentItem(0) unconditionally, and only afterwards attaches the page listener and the TabCheckListener on atyMainRg. There is a TAB_INDEX_DEFAULT constant with the value 0, but nothing reads it, and no code looks at the launching intent at all. So whatever started the activity, the user lands on the shouye page and has to tap across by hand. The activity also has no onNewIntent, so if the main screen is already alive and gets re-launched, it stays on whatever page it was showing.

What I want is a single public intent extra, keyed by a constant on the class, that carries the page position. The positions already mean something. The comment on fragments says 0, 1 and 2 are shouyeFragment, xiaoxiFragment and wodeFragment, the same indices TabCheckListener uses. So I reuse those numbers rather than inventing names for the pages. TAB_INDEX_DEFAULT finally gets a job as the fallback value.

Two things must move together when a page is chosen: the ViewPager and the RadioGroup. If only the pager moves, the bottom bar still shows shouye as checked while the wode page is on screen. So I want one small method that sets the pager item and then calls atyMainRg.check with the id of the matching RadioButton. The button is picked from an array of shouye, xiaoxi and wode in the same order as fragments. That method also owns the range check. Any index below 0 or not below fragments.size(), which is 3, is replaced with TAB_INDEX_DEFAULT. A bad extra therefore behaves exactly like no extra, and the array lookup can never go out of bounds.

Where I call it in initView matters. I put it exactly where setCurrentItem(0) stands now. That spot is after the adapter is set and the offscreen limit is applied, but before addOnPageChangeListener and setOnCheckedChangeListener. At that point checking a radio button does not reach TabCheckListener. As far as I can tell, that listener calls checkApkUpdate on every change. If the initial selection went through it, it would replace downloadInfo and possibly start a request before initView's own checkApkUpdate. With the listener not yet attached, startup still does exactly one update check, from the last line of initView, as it does today.

onNewIntent is different. There the listeners are attached, and checking a new radio button does go through TabCheckListener, like a user tap would. That is consistent with the class comment, which says checkApkUpdate is reached from every tab change. The lastUpdateTime throttle still limits server requests to one per five seconds. I also call setIntent so that later getIntent calls see the newest request. I only switch pages when the new intent actually has the extra. Otherwise a plain re-launch, which carries no page, would snap the user back to page 0. That would be a regression compared to today, where a re-launch leaves the page alone.

Reading the extra goes through a helper that tolerates a null intent and uses getIntExtra with TAB_INDEX_DEFAULT as the default. Here are some concrete cases. An intent with the extra set to 2 starts on shouye today. With the change it starts on wode, with the wode button checked. An intent with the extra set to 7 starts on shouye today and still does, because 7 is not below 3. An intent with no extra gives getIntExtra's default of 0, so the behaviour is unchanged from the current code. While the activity sits on page 0, a new intent with the extra set to 1 today changes nothing. With the change it moves to xiaoxi and fires one throttled update check through the tab listener.

I considered using initData(ParamStore params) as the entry point, since it looks like the base class's way of handing over launch parameters. But I don't know what ParamStore offers. Relying on an API I have not checked would be guesswork. The plain Intent extra works with any caller that builds an Intent, including notification PendingIntents. It needs only an import of android.content.Intent.

Recreation is an edge case. After a rotation the original intent still carries the extra, so initView selects that page again. Then the framework's view-state restore probably puts the ViewPager and the checked RadioButton back to what the user last had, since both have ids. Restoring that properly is outside this change and is worth checking on a device, but nothing here makes it worse than today.

Nothing under uses is affected. TabCheckListener and DataCallback keep the same fields and methods. checkApkUpdate, the throttle and downloadInfo handling are untouched. The pager order stays the order in which fragments are added. I update the header comment so it mentions that the starting page can be requested and how out-of-range values are handled. I also document the new constant with the position meanings.

A test should pin down a few behaviours. Launching with the extra set to 0, 1 and 2 shows the matching pager item and checked button. Launching with -1, 3 and no extra shows item 0 with shouye checked. Startup with an extra still sends a single update request. onNewIntent without the extra keeps the current page, and with a valid extra it switches both the pager and the RadioGroup.

@@ -4,11 +4,14 @@
  * pages and fires the first check, and onDestroy unregisters. checkApkUpdate is reached from
  * initView, from every tab change and from a sticky UpdateCheckEvent. lastUpdateTime throttles it
  * to one server request per five seconds. A permission result with request code 111 opens DayinAty
- * when the permission is granted.
+ * when the permission is granted. Starters may put EXTRA_TAB_INDEX (0, 1 or 2) on the intent to
+ * open on a given page, also when a running instance receives a new intent; a missing or
+ * out-of-range value opens TAB_INDEX_DEFAULT.
  */
 package com.belsavo.hezuoshang;
 
 import android.app.DownloadManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,6 +58,11 @@
 @LayoutId(R.layout.activity_main)
 public class MainActivity extends BaseAty {
     public static final int TAB_INDEX_DEFAULT=0;
+    /**
+     * Intent extra naming the page to open on, using the same positions as fragments (0 shouye,
+     * 1 xiaoxi, 2 wode). A missing or out-of-range value opens TAB_INDEX_DEFAULT.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.shouye)
@@ -79,6 +87,44 @@
     @Override
     public final void initListener() {
 
+    }
+
+    /**
+     * Reads the requested page from an intent, falling back to TAB_INDEX_DEFAULT when the intent
+     * or the extra is absent.
+     */
+    public final int readTabIndex(Intent intent){
+        if(intent==null){
+            return TAB_INDEX_DEFAULT;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX,TAB_INDEX_DEFAULT);
+    }
+
+    /**
+     * Moves the ViewPager to the given page and checks the matching radio button so the two never
+     * disagree. Indices outside the page list are treated as TAB_INDEX_DEFAULT.
+     */
+    public final void selectTab(int index){
+        if(index<0||index>=fragments.size()){
+            index=TAB_INDEX_DEFAULT;
+        }
+        RadioButton[] buttons={shouye,xiaoxi,wode};
+        viewpager.setCurrentItem(index);
+        atyMainRg.check(buttons[index].getId());
+    }
+
+    /**
+     * A running MainActivity brought to the front again only switches pages when the new intent
+     * actually names one; otherwise the page the user is on stays. The switch goes through
+     * TabCheckListener like a tap, so it also reaches the throttled checkApkUpdate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent!=null&&intent.hasExtra(EXTRA_TAB_INDEX)){
+            selectTab(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -161,7 +207,9 @@
         // A limit of 3 covers both neighbours of any current page, so none of the three fragments
         // is torn down when switching tabs.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0); //设置第一个子页面为当前页面
+        // 设置启动时的子页面; this runs before the listeners below are attached, so the initial
+        // selection does not reach TabCheckListener and startup still checks for updates once.
+        selectTab(readTabIndex(getIntent()));
         viewpager.addOnPageChangeListener(new listener.PageListener());//设置页面切换事件
         atyMainRg.setOnCheckedChangeListener(new TabCheckListener(this));//设置切换事件
         checkApkUpdate();
